When a dictation round passes but still has some wrong answers, the result screen hides those words completely. The child only sees a count such as "听写错2词", cannot look at which words were missed, and cannot pick any of them to add to the word book. Tapping the add button in that state silently does nothing. After a pass with mistakes, the missed words should still be reachable: tapping the wrong-word count should open them and tapping it again should close them. The add button should explain what to do instead of staying silent. Failed rounds should behave as they do today.

In the event handler the score is the truncated percentage of right answers, and 70 is the pass mark. On a pass the handler hides resultRecyclerView, shows llEmpty and swaps in the success image. On a fail it does the opposite. The wrong words are collected into ErrorWord_list either way. When that list is not empty, initRecyclerView still builds the adapter and the history post still goes out. The existing comment says it plainly: a pass that still has some wrong words fills a hidden grid.

That hidden grid is the gap. With 8 of 10 right, score_f is 80.0 and score is 80, so the round passes. tvWrongNum reads "听写错2词", but the two words are in a RecyclerView set to GONE. Nothing on the screen ever makes it visible again.

Because of that, the add button cannot do anything useful after such a pass. It only gathers words whose is_check flag was toggled by taps in the grid. With the grid hidden, no flag can be set, addNewWord stays empty, and the early return fires without any feedback. To the child the button just looks broken.

I want the words after a pass to stay out of the way at first, since the success screen and empty view are the point of a pass. They should open on request, though. The wrong-word count is the natural handle. It already names the thing being opened, and it is a view this screen binds as tvWrongNum. Reusing it means no new layout element is needed.

I thought about adding R.id.tv_wrong_num to the @OnClick list on onViewClicked. This program keeps a ButterKnife view binding class that calls onViewClicked for the ids it knows. Relying on that binding to pick up a new id is riskier than setting a plain View.OnClickListener on tvWrongNum in initView, right after ButterKnife.bind. initView already wires titleBar the same way. So the listener goes there, and onViewClicked keeps exactly the ids it has.

The visibility toggling appears in both branches and now in a third spot. So I am pulling the pair of setVisibility calls into a small helper that takes a boolean. It also records whether the grid is showing in a new field, so a tap knows which way to flip.

A second field records whether toggling is allowed at all. It is set only in the pass branch, and only when ErrorWord_list is not empty. A fail shows the grid already. Keeping the count inert there means a stray tap cannot hide the very words the child is meant to fix. A pass with no wrong words has nothing to open. In that case the handler returns before initRecyclerView, so there is no adapter to show either.

The toggle method returns early unless that second field is set. Otherwise it flips the grid and rewrites the count text, so the label says what the next tap will do. That text is "听写错N词，点击查看" while closed and "听写错N词，点击收起" while open. In the pass branch the count starts out with the "点击查看" suffix. The plain "听写错N词" text set just before the branch stays as it is for failed rounds.

Ordering matters. In the pass branch the toggle is enabled before initRecyclerView runs. The handler runs synchronously on the main thread inside register in onStart, and the adapter is built a few lines later in the same call. So no user tap can arrive between enabling the toggle and the adapter existing. The isDouble guard keeps later sticky redeliveries from resetting the state when the child comes back to the screen. The fields start false, so before any event arrives a tap on the count does nothing.

For the add button, the empty-selection return stays. It gains a toast, but only when the list can be opened and is currently closed. In that case the silence has a specific cause, and the toast tells the child to tap the count to see and pick the words. In other situations the return stays silent as today. That includes a failed round with nothing checked, or an open list with nothing checked. ToastUtil.showTextToast is already called this way in onSuccess, so no new dependency is needed.

Two comments in the handler become inaccurate and must be fixed. The one on the pass mark should say the pass hides the grid at first. The one before the early return should say the grid is filled so the count can open it, not that it stays hidden. The comment on the check flags in the add handler stays true. Taps in the now-reachable grid still edit the same ListBean objects that ErrorWord_list holds.

Nothing sent to the server changes. The history post still carries the same four parameters and fires under the same condition. The strange-word post still sends addNewWord's toString form to the same URL. onSuccess still tells the two replies apart by URL. Other files only start the activity with an intent and call onViewClicked through the binding, and both keep working unchanged.

Take 6 of 10 right: score_f is 60.0, score is 60, and the round fails. The grid and count look exactly as they do today, with "听写错4词", and taps on the count do nothing. Take 8 of 10 right: today the two words are unreachable. With this feature the count reads "听写错2词，点击查看". One tap shows the grid, hides llEmpty and changes the label to "点击收起", and checked words can then be added. If the child taps add while the list is still closed, a hint appears instead of nothing.

A test should pin down several cases. A passing event with wrong words leaves the grid GONE and the count text ending in "点击查看". One tap makes the grid VISIBLE and llEmpty GONE, and a second tap restores both. A failing event leaves the count text plain and ignores taps. A passing event with zero wrong words leaves the count inert. The add button shows the hint only in the closed-after-pass state and never sends a request with an empty list.

@@ -127,6 +127,15 @@
             buttomTryAgain.setVisibility(View.GONE);
             buttomNext.setVisibility(View.GONE);
         }
+
+        // After a pass the wrong words start hidden; tapping the wrong-word count opens them so
+        // they can be reviewed and picked, and tapping it again closes them.
+        tvWrongNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongList();
+            }
+        });
     }
 
     @Override
@@ -161,8 +170,13 @@
                 }
 
                 // If no word is checked, no request is made.
-                if (addNewWord.size() == 0)
+                if (addNewWord.size() == 0) {
+                    // After a pass the words can only be picked once the list is opened, so say
+                    // so instead of silently doing nothing.
+                    if (canToggleWrongList && !isWrongListShown)
+                        ToastUtil.showTextToast("点击错词数量查看并选择错词");
                     return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
 
@@ -192,6 +206,17 @@
      * listener changes its items.
      */
     private List<WordUnitBean.ListBean> ErrorWord_list;
+
+    /**
+     * Whether the grid of wrong words is on screen at the moment.
+     */
+    private boolean isWrongListShown;
+
+    /**
+     * Set only after a pass that still has wrong words; then taps on the wrong-word count open
+     * and close the grid. A fail keeps the grid open and the count inert.
+     */
+    private boolean canToggleWrongList;
 
 
     /**
@@ -243,23 +268,27 @@
 
         //根据听写的对错情况显示对应的ui
         if (score >= 70) {//闯关成功
-            // 70 is the pass mark: a pass hides the grid and shows the empty view, while a fail
-            // shows the grid of wrong words.
+            // 70 is the pass mark: a pass hides the grid at first and shows the empty view, while
+            // a fail shows the grid of wrong words.
             playAsset("word_pass.mp3");
             tvStatus.setText("恭喜你，闯关成功");
-            resultRecyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showWrongList(false);
             imgRight.setImageResource(R.mipmap.sds_31);
+            // A pass can still leave some wrong words; the count then doubles as a switch that
+            // opens them, so they can still be reviewed and picked for adding.
+            if (ErrorWord_list.size() > 0) {
+                canToggleWrongList = true;
+                tvWrongNum.setText("听写错" + ErrorWord_list.size() + "词，点击查看");
+            }
         } else {//闯关失败
             playAsset("word_fail.mp3");
-            resultRecyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            showWrongList(true);
             imgRight.setImageResource(R.mipmap.sds_30);
         }
 
 
         // With no wrong words the grid is never set up and no history post is sent. A pass that
-        // still has some wrong words carries on below and fills the hidden grid.
+        // still has some wrong words carries on below and fills the grid that the count opens.
         if (ErrorWord_list.size() == 0)
             return;
 
@@ -306,6 +335,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the grid of wrong words and hides the empty view, or the other way round.
+     */
+    private void showWrongList(boolean show) {
+        isWrongListShown = show;
+        resultRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the wrong words after a pass, and updates the count text to say what the
+     * next tap does. Does nothing unless the latest result passed with some wrong words.
+     */
+    private void toggleWrongList() {
+        if (!canToggleWrongList)
+            return;
+
+        showWrongList(!isWrongListShown);
+        tvWrongNum.setText("听写错" + ErrorWord_list.size() + (isWrongListShown ? "词，点击收起" : "词，点击查看"));
     }
 
     private void initTime(int dictation_total_time) {
